When request-task history is filtered by operations and the "worklog" show-only module together, the results include the worklog additional-cost-item entries but never the bill-rule history entries. Bill-rule history is registered for request tasks in the combined operations-and-show-only mapping, but the search criteria never pick it up. Users who narrow a task's history to worklog activity therefore miss bill-rule changes in exactly the view where they belong. Such searches should also include bill-rule history, once per search and without repeating an entry the base criteria already hold. Subclasses should be able to turn this off.

For "request_task", getOperationsMap patches three maps. Under "operationsandshowonly" it registers four keys, each mapping to a one-element list holding its own name. Three are the cost-item operations worklog_additional_cost_items_add, _edit and _delete. The fourth is BillRuleHistory. getSearchCriteria reads the same map, but it only builds keys of the form "worklog_additional_cost_items_" plus the selected operation. Nothing in the class ever looks up the BillRuleHistory key, so that registration has no effect on the combined search.

The showonly branch does append "BillRuleHistory" to the worklog list. When only the show-only filter is used, the parent probably already includes bill-rule entries through that list. When operations are also selected, the override only appends cost-item entries. Bill-rule history drops out precisely when the user has narrowed the view further. That inconsistency is the gap I want to close.

Bill-rule history is not split by operation the way the cost items are: there is one key, not an add, edit and delete variant. So it should not be appended inside the per-operation loop, where it would be appended once for every selected operation. I keep the nested loop exactly as it is so the cost-item output does not change. Inside it, I set a flag whenever a "worklog" module is met. After the loop, if the flag is set, I append the entries of the BillRuleHistory list once.

I also check the criteria before appending each bill-rule entry. The parent's criteria are kept as the starting array, and it is probably possible that they already carry "BillRuleHistory" in some configurations. A small private containsEntry helper walks the JSONArray and compares with equals, and the entry is added with put only when it is absent. I deliberately do not apply that de-duplication to the cost-item entries. Their current behaviour appends the list once per operation and per "worklog" occurrence, and changing that would alter results callers get today.

The option part is a protected includeBillRuleHistory(JSONArray operationsData) hook that returns true. The class is a shared singleton from getInstance, and ProjectHistoryUtil hands that same instance out. A mutable setter on it would leak across every request. An overridable method keeps the decision per class and lets a subclass narrow it by the selected operations, for example to searches that select "edit", without touching the loop. I call it only when worklog is shown, so the default path costs nothing extra otherwise.

To keep the key names from drifting apart, I introduce two constants. WORKLOG_COST_ITEMS_PREFIX is the prefix the lookup concatenates with the operation. BILL_RULE_HISTORY is used in the showonly append, in the operationsandshowonly registration and in the new lookup. The cost-item literals in getOperationsMap stay as they are; only the bill-rule name, which now has three users, and the prefix move into constants. The values are the same strings, so neither map content nor stored data changes.

Take operations ["add"] with show-only ["worklog"] and assume parent criteria P. Today the result is P followed by "worklog_additional_cost_items_add". With the change it is P, then "worklog_additional_cost_items_add", then "BillRuleHistory", unless P already contains "BillRuleHistory", in which case nothing more is added. Now take operations ["add", "edit"] with show-only ["worklog", "worklog"]. Today the add entry is appended twice and the edit entry twice. That stays the same, and "BillRuleHistory" follows exactly once.

Cases that must not change: when entityName is not "request_task", or either array is empty, the guarding condition is false and the parent's criteria come back untouched. When show-only lists modules other than worklog, the flag stays false and no bill-rule entry is added. Because BILL_RULE_HISTORY is always registered by the operationsandshowonly branch for request tasks, the lookup after the loop always finds a list in this path.

The comments need mending. The class header says getSearchCriteria adds only the cost-item operations; it must mention the single bill-rule entry. The note above the putAll loop must describe the once-per-search append. The comment in the operationsandshowonly branch claims the one-element lists are "the lookup getSearchCriteria performs". That becomes more precise: cost-item keys are looked up per operation, and the bill-rule key once per search.

A test should pin down three things. Operations ["add"] plus show-only ["worklog"] ends with the add cost item followed by exactly one "BillRuleHistory". Repeated "worklog" modules and multiple operations still produce one bill-rule entry and the unchanged repeated cost items. A subclass returning false from the hook yields today's output exactly. Another case checks that parent criteria already holding "BillRuleHistory" do not gain a second copy.

@@ -2,8 +2,9 @@
  * Extends the project history utility so request-task history can also select worklog
  * additional-cost-item and bill-rule entries. getOperationsMap patches the three maps the parent
  * builds for "request_task": operations, showonly and operationsandshowonly. getSearchCriteria
- * then uses the operationsandshowonly map to add the cost-item operations to the parent's
- * criteria. A single shared instance comes from getInstance through a lazily loaded holder class.
+ * then uses the operationsandshowonly map to add the cost-item operations, and the bill-rule
+ * history entry once per search, to the parent's criteria. A single shared instance comes from
+ * getInstance through a lazily loaded holder class.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -20,6 +21,12 @@
 public class MSPProjectHistoryUtil extends ProjectHistoryUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(MSPProjectHistoryUtil.class.getName());
+
+	// Prefix of the cost-item operation keys; the selected operation name is appended to it.
+	private static final String WORKLOG_COST_ITEMS_PREFIX = "worklog_additional_cost_items_";
+
+	// Key and entry name of the bill-rule history in the showonly and operationsandshowonly maps.
+	private static final String BILL_RULE_HISTORY = "BillRuleHistory";
 
 	/**
 	 * The nested class is loaded only on the first getInstance call, so the instance is built
@@ -44,22 +51,52 @@
 
 	@Override
 	protected JSONArray getSearchCriteria(JSONArray operationsData, JSONArray showOnlyData, String entityName) {
-		// The parent's criteria are kept, and cost-item entries are only appended to them.
+		// The parent's criteria are kept, and cost-item and bill-rule entries are only appended to them.
 		JSONArray newSearchCriteria = super.getSearchCriteria(operationsData, showOnlyData, entityName);
 		Map<String, ArrayList> operationsMap = getOperationsMap(entityName, "operationsandshowonly");
 		// For each selected operation, each "worklog" entry in the show-only list appends that
 		// operation's cost-item list. For example, operations ["add"] with show-only ["worklog"]
 		// adds the list stored under "worklog_additional_cost_items_add" by getOperationsMap.
+		// When "worklog" is shown, the entries stored under "BillRuleHistory" are appended once as
+		// well, since bill-rule history is not split by operation, skipping any entry the parent's
+		// criteria already hold.
 		if ("request_task".equals(entityName) && operationsData.length() != 0 && showOnlyData.length() != 0) {
+			boolean worklogSelected = false;
 			for (Object value : operationsData) {
 				for (Object module : showOnlyData) {
 					if ("worklog".equals(module)) {
-						newSearchCriteria.putAll(operationsMap.get("worklog_additional_cost_items_" + value));
+						worklogSelected = true;
+						newSearchCriteria.putAll(operationsMap.get(WORKLOG_COST_ITEMS_PREFIX + value));
+					}
+				}
+			}
+			if (worklogSelected && includeBillRuleHistory(operationsData)) {
+				for (Object billRuleOp : operationsMap.get(BILL_RULE_HISTORY)) {
+					if (!containsEntry(newSearchCriteria, billRuleOp)) {
+						newSearchCriteria.put(billRuleOp);
 					}
 				}
 			}
 		}
 		return newSearchCriteria;
+	}
+
+	/**
+	 * Tells whether a request-task search that shows worklog history for the given operations also
+	 * includes bill-rule history. It returns true for every selection; a subclass may narrow it,
+	 * for example to searches that select "edit".
+	 */
+	protected boolean includeBillRuleHistory(JSONArray operationsData) {
+		return true;
+	}
+
+	private static boolean containsEntry(JSONArray criteria, Object entry) {
+		for (Object existing : criteria) {
+			if (entry.equals(existing)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -87,15 +124,15 @@
 				worklogBasicOp.add("worklog_additional_cost_items_add");
 				worklogBasicOp.add("worklog_additional_cost_items_edit");
 				worklogBasicOp.add("worklog_additional_cost_items_delete");
-				worklogBasicOp.add("BillRuleHistory");
+				worklogBasicOp.add(BILL_RULE_HISTORY);
 				operations.put("worklog", worklogBasicOp);
 			} else if (map.equals("operationsandshowonly")) {
-				// Each new key maps to a one-element list holding its own name, which is the
-				// lookup getSearchCriteria performs.
+				// Each new key maps to a one-element list holding its own name. getSearchCriteria
+				// looks up the cost-item keys per selected operation and the bill-rule key once.
 				operations.put("worklog_additional_cost_items_add", new ArrayList<>(Arrays.asList("worklog_additional_cost_items_add")));
 				operations.put("worklog_additional_cost_items_edit", new ArrayList<>(Arrays.asList("worklog_additional_cost_items_edit")));
 				operations.put("worklog_additional_cost_items_delete", new ArrayList<>(Arrays.asList("worklog_additional_cost_items_delete")));
-				operations.put("BillRuleHistory", new ArrayList<>(Arrays.asList("BillRuleHistory")));
+				operations.put(BILL_RULE_HISTORY, new ArrayList<>(Arrays.asList(BILL_RULE_HISTORY)));
 			}
 		}
 		return operations;
